The last selected root section, library or radio, is remembered only as the numeric view id of its navigation item. The build assigns those ids, so an app update can renumber them. A saved library choice can then be taken for radio, or a saved radio choice for library. Once a section has been selected and saved, it should be restored correctly whatever ids a later build uses. Selections that existing installs have already saved must still be read as they are today, and the existing stored value must stay in place. Calls from the rest of the app must not change.

`persistLastSelectedRootSection` puts the selected view id into shared preferences under `KEY_LAST_ROOT_SECTION`, and `readLastSelectedRootSection` compares the stored integer with `R.id.nav_library` and `R.id.nav_radio`. Within one build this works, because both sides use the same constants. Across builds it does not have to work, because the resource tooling assigns `R.id` values and may renumber them whenever resources are added, removed or reordered. Preferences outlive an update, so a number written by one build gets interpreted by another.

The failure takes two forms. If the old number matches neither current id, the read falls through to radio and a library choice is lost. If the old number happens to equal the other section's new id, the read returns the wrong section and also caches it, so nothing looks invalid. Take made-up ids: in one build library is 2131362200 and radio is 2131362201, and in the next build library is 2131362201 and radio is 2131362202. A stored library choice of 2131362200 then matches nothing and gives radio, while a stored radio choice of 2131362201 gives library. No range check or validity check on the integer can detect the second case.

The stored value therefore needs a meaning that the build does not control. I want a small private enum, `RootSection`, that pairs each current view id with a fixed name, "library" or "radio", and I want that name written under its own key. With the ids above, the stored name "library" resolves to `RootSection.LIBRARY` and returns 2131362201 in the second build, and "radio" returns 2131362202. Both are the right items there.

Pinning the resource ids in the build would be another way, but it moves the guarantee into build configuration, far from the code that depends on it. Storing the enum's ordinal would be shorter, yet reordering the constants would bring the same fault back. An explicit `storedName` also leaves the constants free to be renamed, as long as the string stays put, and the comment on the enum says so.

The integer key has to stay. Existing installs have only that value, so when no name is stored the read uses the integer exactly as it does now, with radio as the default when nothing is stored. An integer that a past update has already made ambiguous cannot be repaired, because nothing recorded what it meant, so protection starts with the first selection saved along with its name. I also keep writing the integer, so an earlier app version that reads these preferences still finds the value it expects. One gap remains: if such an earlier version then saves a new choice, it updates only the integer, and a later upgrade still believes the older name. I accept that, because trusting the integer over the name would undo the fix.

When a name is present, it should decide alone. The integer beside it may come from a build with different numbering, so falling back to it after an unknown name could pick a section by accident. An unknown name gives radio and is not cached, which is how an unrecognised integer is treated today.

The cache can hold a `RootSection?` instead of an integer with 0 as a marker. Only valid sections can then be cached, so both read functions lose their repeated comparisons, and an empty cache is simply null. The cache property has to move into `HomeRootPersistenceHelper`, because the enum is private to that object. The queued write must still store whatever section is cached when it runs, so that several quick selections end on the latest one. It should read the cache once into a local and take both the name and the id from it, because two separate reads could straddle a new selection and store a mismatched pair.

The public functions keep their signatures and still accept and return view ids, so `HomeRootFragment`, `HomeRootStartupSelectionResolver` and the preload in `MusicPlayerApplication` need no changes. `persistLastSelectedRootSection` still ignores an id that belongs to neither section, and `readCachedLastSelectedRootSection` still returns radio before anything is cached.

The most useful test seeds the preferences directly, since it cannot renumber resources. With the name "library" stored next to the current radio id, `readLastSelectedRootSection` should return `R.id.nav_library`; a read of the integer alone gives radio. Further cases are an integer with no name, an unknown name next to the library id, which should give radio, and empty preferences. Another should save a selection and check that both keys describe the same section. The cache lives as long as the process, so each case needs a fresh one, or a cached section will hide the stored values.

@@ -1,7 +1,8 @@
 /*
  * Remembers which of two root sections, library or radio, was last selected. It keeps the value in
  * a process-wide volatile cache and writes it to private shared preferences on a background IO
- * scope. Reads check the cache first, then fall back to stored preferences, and default to radio;
+ * scope, both as a name that stays the same across builds and as a view id. Reads check the cache
+ * first, then the stored name, then the view id if no name is stored, and default to radio;
  * preload warms the cache early.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.fragments
@@ -18,14 +19,27 @@
  */
 private val persistenceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-// 0 means no valid section has been cached yet
-@Volatile
-private var cachedLastRootSection: Int = 0
-
 object HomeRootPersistenceHelper {
 
     private const val PREFS_NAME = "home_root_state"
+
+    // Holds a view id, which another build may number differently. It is still written for earlier
+    // app versions, and read only when no name is stored.
     private const val KEY_LAST_ROOT_SECTION = "last_root_section"
+    private const val KEY_LAST_ROOT_SECTION_NAME = "last_root_section_name"
+
+    /**
+     * The sections that can be remembered. storedName is kept in shared preferences across app
+     * updates, so it must never change for an existing section.
+     */
+    private enum class RootSection(val itemId: Int, val storedName: String) {
+        LIBRARY(R.id.nav_library, "library"),
+        RADIO(R.id.nav_radio, "radio")
+    }
+
+    // null means no section has been cached yet
+    @Volatile
+    private var cachedLastRootSection: RootSection? = null
 
     @JvmStatic
     fun persistLastSelectedRootSection(
@@ -34,18 +48,19 @@
     ) {
         // Any id other than the two root sections is ignored, so neither the cache nor storage
         // changes.
-        if (itemId != R.id.nav_library && itemId != R.id.nav_radio) {
-            return
-        }
-        cachedLastRootSection = itemId
+        val section = RootSection.values().find { it.itemId == itemId } ?: return
+        cachedLastRootSection = section
         val appContext = context.applicationContext
         persistenceScope.launch {
             // This stores the cache value current when the write runs, not itemId, so queued
             // writes end on the latest selection. The lock keeps writes from interleaving.
             synchronized(HomeRootPersistenceHelper) {
+                // One read of the cache, so that the name and the id describe the same section.
+                val latestSection = cachedLastRootSection ?: section
                 appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
-                    .putInt(KEY_LAST_ROOT_SECTION, cachedLastRootSection)
+                    .putString(KEY_LAST_ROOT_SECTION_NAME, latestSection.storedName)
+                    .putInt(KEY_LAST_ROOT_SECTION, latestSection.itemId)
                     .apply()
             }
         }
@@ -59,30 +74,32 @@
 
     @JvmStatic
     fun readCachedLastSelectedRootSection(): Int {
-        // This never touches storage. Before any preload or persist, the cache holds 0, so this
+        // This never touches storage. Before any preload or persist, the cache is empty, so this
         // returns radio.
-        return cachedLastRootSection
-            .takeIf { it == R.id.nav_library || it == R.id.nav_radio }
-            ?: R.id.nav_radio
+        return (cachedLastRootSection ?: RootSection.RADIO).itemId
     }
 
     @JvmStatic
     fun readLastSelectedRootSection(context: Context): Int {
-        val cachedValue = cachedLastRootSection
-        if (cachedValue == R.id.nav_library || cachedValue == R.id.nav_radio) {
-            return cachedValue
-        }
+        cachedLastRootSection?.let { return it.itemId }
 
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Radio is the default when nothing is stored. A stored id matching neither root also
-        // yields radio and is not cached.
-        val persistedSection = prefs.getInt(KEY_LAST_ROOT_SECTION, R.id.nav_radio)
-        return if (persistedSection == R.id.nav_library || persistedSection == R.id.nav_radio) {
-            cachedLastRootSection = persistedSection
-            persistedSection
+        // A stored name decides alone, because the id beside it may come from a build that
+        // numbered its views differently.
+        val storedName = prefs.getString(KEY_LAST_ROOT_SECTION_NAME, null)
+        val persistedSection = if (storedName != null) {
+            RootSection.values().find { it.storedName == storedName }
         } else {
-            R.id.nav_radio
+            // Radio is the default when nothing is stored.
+            val storedItemId = prefs.getInt(KEY_LAST_ROOT_SECTION, R.id.nav_radio)
+            RootSection.values().find { it.itemId == storedItemId }
         }
+        // A stored name or id matching neither root also yields radio and is not cached.
+        if (persistedSection == null) {
+            return R.id.nav_radio
+        }
+        cachedLastRootSection = persistedSection
+        return persistedSection.itemId
     }
 }
